On the work type selection screen, ticks that have not been confirmed yet are easily lost. If the activity is recreated, for example by a rotation, the grid goes back to the ids the screen was opened with. Leaving with the back key or the toolbar arrow drops the changes without a word. We want an unconfirmed selection to survive recreation, and the user to be asked before leaving would throw away a selection that differs from the one first shown. Leaving with nothing changed, and confirming with the menu item, should stay as direct as today.

The screen keeps the user's ticks in only one place, the items held by workTypeAdapter. The fields selectedIds and selectedNames look like state, but submitSelection fills them only at the moment of confirming. Until then nothing in the activity records what the user has chosen, so anything that replaces the adapter's items or closes the screen takes the choice with it.

Recreation is the first way to lose it. The new instance asks the presenter for the list again through presenter.onStart(), and getSelectedIds answers with alterIds, which comes from the intent. The intent is the same after a rotation, so the answer is the same too. The presenter probably uses that answer to flag the items before it calls showWorkTypeDataList, which would explain why the grid comes back in its opening state.

Say the list holds id 3 "A", id 7 "B" and id 9 "C", and the screen opens with alterIds of [3, 7]. The user unticks 7 and ticks 9, then rotates. Under the present lines getSelectedIds returns [3, 7] to the new presenter, so 7 is back and 9 is gone. With the selection saved, the new instance returns [3, 9], and the grid can come back as the user left it.

Leaving is the second way. Nothing here compares the current ticks with the opening ones, so there is no point at which the user could be warned. In a grid where every tap toggles an item, somebody can easily believe that ticking is enough and press back instead of the confirm item.

Both losses need the same knowledge: what is selected now and what was selected at first. I therefore add initialIds as the baseline and a small collectSelectedIds helper that reads the adapter. submitSelection can use the helper as well, which leaves its loop with only the names to join. For items 3 "A" and 7 "B" it still ends up with ids [3, 7] and the text "A,B," ahead of the existing check for an empty selection.

I consider using alterIds directly as the baseline, and decide against it. It is null when the extra is absent, and it may hold an id that the loaded list no longer offers. In that second case the user would be warned about a change nobody made. Taking the baseline from the items right after the first showWorkTypeDataList compares like with like, and it gives an empty list when nothing is preselected.

For restoring, I could set the flags on the items myself once the list arrives. I prefer to let getSelectedIds return the restored ids, because that is already the channel through which the view tells the presenter what to preselect. The selectedCount passed to setSelectCount then probably matches the flags too, whereas flags patched in afterwards would leave the count behind. It still has to be checked that the presenter reads getSelectedIds in both modes and only for preselection.

An empty restored list is not the same as no restored list. If the user unticks everything and rotates, [] has to come back, not alterIds. So the test in getSelectedIds is for null only. The restore also has to happen before presenter.onStart(), since a presenter with cached data might call back at once.

A second recreation can arrive before the list has loaded. Reading the adapter then would give an empty selection and overwrite the good one. A listShown flag settles this: until the list has been shown, currentIds returns restoredIds, which is null on a fresh start. In that fresh case nothing is saved, and the next instance starts from the intent as it does now. The baseline travels in the same bundle, because otherwise the restored ticks would become the new baseline and changes made before a rotation would no longer bring up the warning.

The comparison should ignore order and look only at membership. An id appears once per item, so equal sizes plus containsAll is enough. With a baseline of [3, 7] and a current selection of [3, 9], the sizes are both 2 but 7 is missing, so the dialog appears. If the user toggles back to [3, 7], back leaves directly. On a screen opened without preselection, the baseline is [] and a single tick on 9 gives sizes 1 and 0, which also asks.

The back key goes through onBackPressed, so the question belongs there. For the toolbar arrow, setupToolbar may install its own handling that finishes the screen, so I set a navigation listener in initData that calls onBackPressed. Handling the home item in the options menu would depend on how the toolbar is wired, while the listener covers either wiring. If the base class gives the arrow some further duty, that has to be checked, though closing the screen is the likely one.

The dialog offers to discard or to go on selecting, and only the first calls finish(). I use the platform AlertDialog, since it makes no demand on the activity's theme, and I write its texts in place as the toolbar title does. Confirming does not pass through onBackPressed, so a successful submit closes without a question. If a submission in alter mode fails and the user then presses back, the selection is still unconfirmed and the question is right.

An open dialog during a rotation would leak its window, which matters more now that rotation is a supported path. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the selection itself has survived, and pressing back again brings the question up. The comments on alterIds and at the top of the class also need correcting, as they say that getSelectedIds always returns the intent's list.

Tests should pin down the round trip first: open with [3, 7], change to [3, 9], recreate, and expect getSelectedIds to give [3, 9] and back to ask. Next come the emptied selection, which must return [] after recreation, and two recreations without a list in between. Finally, back must close directly when nothing changed, when a change was undone, and when the list never loaded, and confirming must never show the dialog.

@@ -3,10 +3,13 @@
  * Confirming collects the selected ids and a comma-joined name string into shared fields. If
  * isAlter is set, the ids go to the presenter. Otherwise onSubmitSuccess runs at once, posting
  * ChooseWorkerTypesEvent and closing the screen. getSelectedIds hands the presenter the alterIds
- * received in the intent.
+ * received in the intent, or the unconfirmed selection saved before the activity was recreated.
+ * Leaving with a selection that differs from the one first shown asks the user to confirm.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,8 @@
     @Extra
     boolean isAlter;
     /**
-     * Filled from the "alterIds" intent extra. getSelectedIds returns this list unchanged, and it
-     * stays null when the extra is absent.
+     * Filled from the "alterIds" intent extra, and stays null when the extra is absent.
+     * getSelectedIds returns this list unchanged unless a saved selection was restored.
      */
     @ExtraArrayInt
     ArrayList<Integer> alterIds;
@@ -61,6 +64,20 @@
      */
     private List<Integer> selectedIds;
     private StringBuilder selectedNames;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_INITIAL_IDS = "initialIds";
+    /**
+     * The unconfirmed selection saved by the previous instance. Null on a fresh start, while an
+     * empty list means that the user had deselected everything.
+     */
+    private ArrayList<Integer> restoredIds;
+    /**
+     * The selection when the list was first shown, kept across recreation. Null until then.
+     */
+    private ArrayList<Integer> initialIds;
+    private boolean listShown;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +99,18 @@
         toolbar.setTitle("工种选择");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(workTypeAdapter);
+        // The toolbar arrow leaves the same way as the back key, so both ask about changes.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Must happen before the presenter starts, because it may ask for getSelectedIds at once.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+        }
         presenter.onStart();
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -110,13 +139,12 @@
     }
 
     private void submitSelection() {
-        selectedIds = new ArrayList<>();
+        selectedIds = collectSelectedIds();
         selectedNames = new StringBuilder();
-        // Keeps only items with the selected flag, in adapter order. For example, selected items
-        // with id 3 "A" and id 7 "B" give ids [3, 7] and names "A,B,".
+        // Joins the names of the same items in the same order. For example, selected items with
+        // id 3 "A" and id 7 "B" give ids [3, 7] and names "A,B,".
         for (WorkTypeDataList workType : workTypeAdapter.getData()) {
             if (workType.isSelect()) {
-                selectedIds.add(workType.getId());
                 selectedNames.append(workType.getName()).append(",");
             }
         }
@@ -151,7 +179,75 @@
 
     @Override
     public List<Integer> getSelectedIds() {
-        return alterIds;
+        return restoredIds != null ? restoredIds : alterIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> currentIds = currentIds();
+        if (currentIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, currentIds);
+            outState.putIntegerArrayList(STATE_INITIAL_IDS, initialIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("工种选择尚未确认，确定放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        ArrayList<Integer> currentIds = currentIds();
+        if (currentIds == null || initialIds == null) {
+            return false;
+        }
+        // Each id occurs once, so equal sizes and full containment mean the same selection.
+        return currentIds.size() != initialIds.size() || !currentIds.containsAll(initialIds);
+    }
+
+    /**
+     * Until the list is shown the adapter knows no selection, so the restored one still counts.
+     */
+    private ArrayList<Integer> currentIds() {
+        return listShown ? collectSelectedIds() : restoredIds;
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        // Keeps only items with the selected flag, in adapter order.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (WorkTypeDataList workType : workTypeAdapter.getData()) {
+            if (workType.isSelect()) {
+                ids.add(workType.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -161,5 +257,10 @@
         // refresh then redraws every cell with that state.
         workTypeAdapter.setSelectCount(selectedCount);
         workTypeAdapter.notifyDataSetChanged();
+        listShown = true;
+        // A restored baseline is kept, so changes made before a recreation still count as changes.
+        if (initialIds == null) {
+            initialIds = collectSelectedIds();
+        }
     }
 }
